When the library fails to load because the device has no network, the fragment shows the "network not available" warning and then just sits there. Nothing reloads when connectivity comes back; the user has to notice and pull to refresh. The library should recover by itself: after a network-related load failure it should wait for a network to become available and then reload, as long as the fragment is in the foreground. This must not turn into an endless reload loop when the network is up but still unusable. A manual refresh or a server URL change should take over from any pending automatic retry.

Today `handleRefresh` either clears the list and shows the setup warning when the URL is empty or default, or starts `experienceLoader.loadExperienceItems` with a callback. In that callback's `onError`, a cancelled load gets no warning. A `MalformedURLException` maps to `bad_experience_service_url`, and anything `isExceptionLikelyDueToUnavailableNetwork` accepts maps to `network_not_available`. Everything else gets `library_load_failed`. After the warning is set, the base `onError` runs, and that is the end of it. The fragment only reloads again on an explicit refresh or when `checkForExperienceServiceUrlChange` spots a different URL. Connectivity coming back triggers neither of those.

That matters because the network case is the one failure that usually fixes itself. A bad URL stays bad until the user edits settings, and the fragment already reacts to that edit through its preference listener. A missing network comes back on its own, often within seconds. Still, the list stays empty behind a warning until someone pulls to refresh.

Take one example. The device is offline, the library tab is shown, and a refresh fails with an exception that `isExceptionLikelyDueToUnavailableNetwork` accepts. Under the present lines `errorResId` becomes `R.string.network_not_available`, `setWarning` shows it, and nothing further happens when Wi-Fi reconnects. Under the new lines the same failure also records that a retry is wanted and, since the fragment is resumed, registers a network callback. When Wi-Fi comes up, `onAvailable` fires, the work is posted to the main thread, and `doRefresh()` runs. If that load succeeds with a non-empty result, the existing finish handler calls `setWarning(0, serviceRequestUrl)`, which clears the warning.

The fragment already has a lifecycle pattern for watching something: the preference listener is registered in `onResume`, unregistered in `onPause`, and a catch-up check runs right after registering. I follow the same shape for the network. The pending-retry state is a plain field that survives pause. The callback itself is registered only while the fragment is resumed and a retry is pending, and `onPause` unregisters it. `onResume` registers it again if a retry is still pending. `registerNetworkCallback` reports networks that already satisfy the request straight away, so that re-registration is also the catch-up. If the network came back while the app was in the background, resuming is enough to trigger the reload. I do that after `checkForExperienceServiceUrlChange()`, because a URL change that leads to `doRefresh` clears the pending retry first, and then there is nothing left to watch.

I considered two alternatives. A broadcast receiver for connectivity changes is deprecated for this purpose. Retrying on a timer wastes loads while offline and still does not react promptly. `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET` is the direct tool. `NetworkRequest.Builder` and `registerNetworkCallback` need API 21, which the app's minimum level probably covers; that still has to be checked. `VALIDATED` would be a stronger condition, but it needs API 23, so I stay with `INTERNET` and handle the "up but not usable" case another way.

That case is the loop risk. Suppose the network reports available but DNS does not work yet, for example behind a captive portal. The retry fails with another network-looking exception. If that failure armed the watcher again, re-registering would at once report the same network, and the fragment would reload over and over. To bound this, an automatic retry is marked just before `doRefresh()`. `handleRefresh` reads that mark once into a final local, `isNetworkRetry`, and resets it. When a load that was itself a network retry fails for network reasons, it shows the warning but does not arm the watcher again. In that second example the result is one automatic attempt, then `network_not_available` stays up until the user refreshes by hand, which is exactly today's behaviour.

`handleRefresh` is the single point every load passes through, whether it comes from pull-to-refresh, a URL change, or the base class reacting to `NEED_TO_REFRESH`. So at its start I clear the pending retry and stop the watcher. Any new load replaces an older pending retry. If that load fails for network reasons again, and it was not itself an automatic retry, it arms a fresh watch. The default-or-empty URL branch also passes through this reset, so a retry never fires for a library that has no server configured.

Threading needs care. `onAvailable` runs on a connectivity thread, while `doRefresh`, the adapter and `setWarning` are UI work. So the callback only posts to a `Handler` on the main looper. The posted work checks that a retry is still pending and that `isResumed()` holds, and only then acts. If several networks report at once, the first posted run clears the pending state and unregisters the callback, and the later runs return early. A run that arrives after `onPause` also returns early and leaves the pending state set, so the next `onResume` picks it up again. All reads and writes of the flags therefore happen on the main thread.

When a network comes back while the fragment is resumed but not shown, for example with another tab active in the container, I do not load into a hidden list. I copy what `onUrlChanged` does: set `NEED_TO_REFRESH` on `experiencesAdapter` and call `doRefresh()` only if `isShown()`. The data-state flag lets the normal path refresh once the list is shown, which the base class probably does for this state already, since the URL-change logic depends on it too. I mark the retry only when this fragment itself calls `doRefresh()`. The deferred load counts as an ordinary one, so if it fails it may arm one more watch, and that is still bounded to a single automatic attempt.

Registration can fail. `registerNetworkCallback` needs the network-state permission, which the app probably declares. If it does not, a `SecurityException` is caught and the callback is not stored. The feature then quietly does nothing, and the user refreshes by hand as today. `unregisterNetworkCallback` rejects callbacks that were never registered, so the stored callback field doubles as the "registered" marker. It is set only after a successful registration and cleared on every unregister. The `ConnectivityManager` comes from `activity.getSystemService`. `activity` is the same field `initAdapterAndLoader` already uses, and it is set whenever the callback exists, because registration only happens while resumed and unregistration always happens in `onPause`.

The change touches seven places, all serving this one feature. There are new imports for `Context`, the `android.net` classes, `Handler` and `Looper`, and new fields for the pending flag, the one-shot retry mark, the callback and the main-thread handler. `onResume` re-arms and `onPause` disarms. There are three private helpers to start watching, stop watching and react to an available network, plus one more that records a pending retry and arms the watch if resumed. `handleRefresh` gets the reset at its start, and the network branch of `onError` gets the arming.

Nothing a caller sees changes. `setVisibleToUser` and `isVisibleToUser` are untouched, the warnings and their resource ids are the same, and the order inside `onError` stays: choose the warning, set it, then call `super.onError`. The one visible difference is the extra automatic load after a network failure.

A test should pin down several points. A network failure while resumed leads to exactly one reload after a simulated `onAvailable`. A second network failure from that reload does not register again. Several `onAvailable` calls produce one reload. A pull-to-refresh while waiting unregisters the callback. Pausing unregisters, and resuming with a pending retry registers again. When not shown, the adapter ends up in `NEED_TO_REFRESH` without an immediate load.

@@ -8,8 +8,15 @@
  */
 package com.lorlevik.thingbrowser.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,23 @@
      * Set by the container's spinner; separate from Android's own hidden state.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True after a load failed because the network seemed to be down, until the next refresh
+     * starts. While it is set and the fragment is resumed, the fragment waits for a network to
+     * come back and then reloads on its own.
+     */
+    private boolean awaitingNetworkForRetry = false;
+    /**
+     * Set just before a reload that was started because a network came back, and read once by the
+     * next handleRefresh. A retry that fails again for network reasons does not wait again, so a
+     * network that is up but unusable cannot cause endless reloads.
+     */
+    private boolean nextRefreshIsNetworkRetry = false;
+    /**
+     * Registered with the connectivity service only while awaiting a network and resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isVisibleToUser() {
         return isVisibleToUser;
@@ -60,12 +84,19 @@
         // The check runs after registering, so a URL change made while paused is caught at once,
         // and later changes come through the listener.
         checkForExperienceServiceUrlChange();
+        // A retry still pending from before the pause waits for the network again; a network that
+        // is already up is reported at once.
+        if (awaitingNetworkForRetry) {
+            startWatchingForNetwork();
+        }
     }
 
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so no callbacks arrive while paused.
         TGXSettingsProvider.getProvider().unregisterOnSharedPreferenceChangeListener(this);
+        // The network watch is dropped too, but a pending retry is kept and re-armed on resume.
+        stopWatchingForNetwork();
         super.onPause();
     }
 
@@ -97,6 +128,74 @@
         }
     }
 
+    private void awaitNetworkForRetry() {
+        awaitingNetworkForRetry = true;
+        if (isResumed()) {
+            startWatchingForNetwork();
+        }
+    }
+
+    private void startWatchingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry has to run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the user refreshes by hand as before.
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Several networks may report in; only the first one that arrives while resumed acts.
+        if (!awaitingNetworkForRetry || !isResumed()) {
+            return;
+        }
+        awaitingNetworkForRetry = false;
+        stopWatchingForNetwork();
+        // Same as for a URL change: mark always, reload now only if visible.
+        if (experiencesAdapter != null) {
+            experiencesAdapter.setAdapterDataState(ExperiencesRecyclerAdapter.AdapterDataState.NEED_TO_REFRESH);
+            if (isShown()) {
+                nextRefreshIsNetworkRetry = true;
+                doRefresh();
+            }
+        }
+    }
+
     @Override
     protected void initAdapterAndLoader() {
         experiencesAdapter = new LibraryRecyclerAdapter(activity, this, getSavedDisplayType());
@@ -111,6 +210,11 @@
 
     @Override
     protected void handleRefresh(boolean isPullToRefresh) {
+        // Any refresh, by hand or automatic, replaces a pending network retry.
+        final boolean isNetworkRetry = nextRefreshIsNetworkRetry;
+        nextRefreshIsNetworkRetry = false;
+        awaitingNetworkForRetry = false;
+        stopWatchingForNetwork();
         if (isDefaultOrEmptyUrl()) {
             // Stops any load in progress so a late result cannot refill the list that is being
             // cleared.
@@ -140,6 +244,11 @@
                         errorResId = R.string.bad_experience_service_url;
                     } else if (isExceptionLikelyDueToUnavailableNetwork(exception)) {
                         errorResId = R.string.network_not_available;
+                        // Reload by itself once a network is back, unless this load already was
+                        // such a reload.
+                        if (!isNetworkRetry) {
+                            awaitNetworkForRetry();
+                        }
                     } else {
                         errorResId = R.string.library_load_failed;
                     }
